Every call to the magazine asset update forgets the cover downloads started by earlier calls. If the list is refreshed while covers are still downloading, the same cover gets fetched again by a second task writing into the same directory. A cover task for a magazine revision that has just been dropped also keeps running and can recreate the directory that was deleted. The update should start a cover download only when none is already pending for that magazine, and should stop downloads that belong to outdated revisions, so that stale or duplicate files do not end up on disk.

Today the method starts by assigning a fresh HashMap to Utility.mapDownloadCovers. Later, the only guard against starting a second cover download is the containsKey check on magazine.getUniversalName(). Because the map is emptied first, that check only prevents duplicates within one call. Any DownloadFileAsyncTask started by an earlier call and still pending or running is no longer in the map, even though it keeps executing.

The consequence is easy to trace. Say the first call sees magazine "A" with no assets directory and stores task T1 under "A". While T1 is still running, the list is refreshed and the method runs again. The map is replaced, containsKey("A") is false, and the assets directory may still be missing because T1 has not finished, so T2 starts for the same magazine. From Honeycomb on this runs on THREAD_POOL_EXECUTOR, so T1 and T2 really do run in parallel and write the same cover into the same place. With my change, T1 is still RUNNING, so it stays in the map. containsKey("A") is true and no second task starts. needToDownloadCover is still set, so no UpdateDownloadListEvent is posted here, just as when a task starts.

The second half of the same problem is in the cleanup loop. When a local magazine has no received entry with the same file name and revision, its whole assets directory is deleted. A cover task for that magazine may still be running from an earlier call, and it can recreate the directory and drop an outdated cover into it. Then the second loop sees the directory as present and never fetches the new cover. So in that branch I cancel and remove any task recorded under the outdated magazine's universal name before deleting the directory. If the received list has a new revision under the same universal name, the directory is now missing, so the second loop finds no key and starts a fresh task, which is what a new revision needs.

Instead of resetting the map, I prune it. A new private helper walks the values and removes the entries that are null, cancelled, or whose status is AsyncTask.Status.FINISHED. It also creates the map when it is still null, which the old unconditional assignment covered on the first call. I considered keeping the reset and cancelling every old task first. That would throw away cover downloads that are halfway done and restart them every time the list refreshes. Another option is to skip the guard and check the cover file on disk, but the file name of the cover is not something this class knows. Pruning keeps the map accurate about what is actually running.

The values are typed loosely. What goes in is whatever executeOnExecutor or execute returns, which is the AsyncTask itself. So the helpers iterate with Iterator<?> and cast each value to AsyncTask<?, ?, ?>. That compiles whether the field is declared with raw or generic AsyncTask values. It needs an import of java.util.Iterator; HashMap is already imported.

There are some edge cases. A task that was cancelled but whose doInBackground has not returned yet still reports RUNNING, so I check isCancelled() as well and treat it as done. A null value is simply dropped. cancel(true) on a task that has already finished does nothing harmful. A retained task was created with the index of the magazine in the earlier list. If DownloadFileAsyncTask uses that index to touch a list entry, this only matters if the order changed between calls. It probably refreshes through an event instead, but that still has to be checked. It also has to be checked whether DownloadFileAsyncTask removes itself from the map on completion. If it does, pruning is merely redundant for those entries.

Nothing changes for the caller. DownloadListMagazines still calls updateMagazinesAssets(context, listMagazines) with the same arguments, and the list is still updated in place. The event is still posted only when no magazine needed a cover.

A test should pin down three cases. First, a second call made while a cover task for the same universal name is still running starts no new task. Second, a finished task's key is dropped, so a missing directory triggers a new download. Third, a local magazine whose revision is no longer in the list has its running cover task cancelled and its key removed before the directory is deleted.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UpdateMagazinesAssetsHelper {
 
@@ -35,7 +36,9 @@
         ArrayList<Magazine> localListMagazines = (ArrayList<Magazine>) UIApplication.getMagazinesFromDB();
         int i;
         //elimino le revisioni delle riviste offline che non corrispondono più a quelle dell'elenco ricevuto
-        Utility.mapDownloadCovers = new HashMap<>();
+        // Cover tasks started by an earlier call that are still pending or running stay in the
+        // map, so the same cover is not fetched twice into the same directory.
+        pruneFinishedCoverTasks();
         // A local magazine is kept only if some received entry has both the same file name and the
         // same revision; otherwise its whole assets directory is deleted.
         if( localListMagazines.size() > 0 ) {
@@ -51,6 +54,9 @@
                     }
                 }
                 if( isOldRev ) {
+                    // A cover task still running for this magazine would write into the
+                    // directory that is about to be deleted.
+                    cancelCoverTask(magazine.getUniversalName());
                     File dir = new File(magazine.getAssetsDir());
                     deleteDirectory(dir);
                 }
@@ -100,6 +106,34 @@
     }
 
     /**
+     * Drops from Utility.mapDownloadCovers the cover tasks that have finished or were cancelled,
+     * keeping the ones still pending or running. Creates the map when it does not exist yet.
+     */
+    private static void pruneFinishedCoverTasks() {
+        if( Utility.mapDownloadCovers == null ) {
+            Utility.mapDownloadCovers = new HashMap<>();
+            return;
+        }
+        Iterator<?> tasks = Utility.mapDownloadCovers.values().iterator();
+        while( tasks.hasNext() ) {
+            AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) tasks.next();
+            if( task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED ) {
+                tasks.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the cover task recorded under universalName, if there is one.
+     */
+    private static void cancelCoverTask(String universalName) {
+        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) Utility.mapDownloadCovers.remove(universalName);
+        if( task != null ) {
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Deletes children depth first and ignores the results of the inner deletes, so the return
      * value reflects only the final delete of path. A missing path returns false, and a path whose
      * listing is null returns true without being deleted.
